Tapping the delete button on the bookshelf edit screen removes every selected book at once. There is no chance to back out, and a stray tap after "select all" can wipe the whole shelf. Deleting should first ask the user to confirm and say how many books are affected. Cancelling should leave the shelf and the selection untouched. When nothing is selected, the button should keep doing nothing.

Today the delete_view branch of onClick does one check: it returns when selectedBooks is empty. Otherwise it calls BookDeleteService.deleteBooks straight away with getSelectedBookIds(). On success it shows the server's msg as a toast, clears selectedBooks, sets page back to 1 and calls loadBookShelf. Nothing sits between the tap and the request. The select-all branch fills selectedBooks with the id of every loaded book, including rows that are off screen. So one tap on select all followed by a slip onto delete sends every loaded book in a single irreversible request.

I want a confirmation step between the tap and the request. The simplest fit is a platform AlertDialog built with `new AlertDialog.Builder(this)`. Inside onClick, `this` is already the activity, so no extra dependency is needed. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered a toast-based "tap again to confirm" scheme. It would need extra timing state, and it would not show the count clearly, so a dialog is better. The message names the number of selected books: "确定删除选中的" + selectedBooks.size() + "本书吗？". The positive button "删除" goes ahead and the negative button "取消" just dismisses. The labels match the screen's existing Chinese strings such as "全选" and "书架".

To keep onClick readable, I move the existing request and success callback unchanged into a private deleteSelectedBooks method, placed just above onClick. The positive button's listener calls that method. The callback body stays exactly as it is: toast, clear, page = 1, reload. Its comment moves with it and stays true. getSelectedBookIds() is now evaluated when the user confirms rather than on the first tap. The dialog is modal, so the selection cannot change in between and the id string is the same.

Edge cases are few. The empty-selection guard stays in front of the dialog, so with nothing selected no dialog appears and no request is sent, as before. Cancelling touches neither selectedBooks, allChecked, page nor the list, so the rows keep their checked state. Tapping delete twice quickly could stack two dialogs. Each one only sends a request when confirmed, so this is no worse than today's double tap. The switch keeps its `break` after showing the dialog, so check_all_view handling is unaffected. A test should pin down three things. With selectedBooks empty, a tap shows no dialog and makes no call to BookDeleteService. With selection, a tap shows the dialog and makes no call until the positive button is pressed. Pressing "取消" leaves selectedBooks as it was.

For example, with selectedBooks holding ["a","b","c"], a tap on delete today sends "a,b,c" immediately. After the change, the same tap shows "确定删除选中的3本书吗？". Pressing "删除" then sends "a,b,c" and reloads from page 1. Pressing "取消" sends nothing and keeps all three selected. With selectedBooks empty, both versions return at once without any request or dialog.

@@ -7,6 +7,8 @@
  */
 package com.garreza.yue.module.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,21 +183,37 @@
     }
   }
 
+  /**
+   * Sends the selected ids to BookDeleteService in one request and reloads the shelf on success.
+   */
+  private void deleteSelectedBooks() {
+    BookDeleteService.deleteBooks(getSelectedBookIds(), new ApiCallback<BaseDTO>() {
+      @Override public void onSuccess(BaseDTO result) {
+        super.onSuccess(result);
+        ToastUtils.showToast(result.msg);
+        // Reloads from page 1 so the deleted books drop out of the list, with nothing selected.
+        selectedBooks.clear();
+        page = 1;
+        loadBookShelf();
+      }
+    });
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.delete_view:
-        // With nothing selected, no request is sent.
+        // With nothing selected, no request is sent. Otherwise the user confirms first, since a
+        // delete cannot be undone; cancelling keeps the selection as it is.
         if (selectedBooks.isEmpty()) return;
-        BookDeleteService.deleteBooks(getSelectedBookIds(), new ApiCallback<BaseDTO>() {
-          @Override public void onSuccess(BaseDTO result) {
-            super.onSuccess(result);
-            ToastUtils.showToast(result.msg);
-            // Reloads from page 1 so the deleted books drop out of the list, with nothing selected.
-            selectedBooks.clear();
-            page = 1;
-            loadBookShelf();
-          }
-        });
+        new AlertDialog.Builder(this)
+            .setMessage("确定删除选中的" + selectedBooks.size() + "本书吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedBooks();
+              }
+            })
+            .show();
         break;
       case R.id.check_all_view:
         allChecked = !allChecked;
